Loading playback data wastes time and requests on failures that can never succeed. Any failure, including an unreadable response body or a 401 caused by a bad token, is retried three more times at once. A client-side HTTP error then switches host and repeats the whole cycle. Meanwhile, genuinely transient failures such as timeouts are retried back to back, with no pause for the network or server to recover. Failures that cannot be fixed by trying again should be reported at once. Transient ones should be retried after growing pauses before any host switch.

Today `getPlaybackData` builds the request observable, runs it on the io scheduler and applies a plain `.retry(3)` before delivering to a `Subscriber` on the main thread. `retry(3)` resubscribes on any error whatever it is, and it does so immediately. One call can therefore hit the server four times in quick succession before `onError` runs.

Inside `onError` there is a second layer of recovery. Parse errors (`JsonParseException`, `JSONException`, `ParseException`, `MalformedJsonException`) go straight to `callback.onError(0, ...)`. Everything else switches host while `HostUtils.needRetry()` returns true and calls `getPlaybackData` again from scratch, which brings another round of four attempts.

The two layers disagree. The comment in `onError` treats parse errors as hopeless, which they are: the same host will send the same body again. Yet `retry(3)` upstream has already sent that request three more times before `onError` sees the error. HTTP errors fare worse. An `HttpException` carrying a 401 or 404 is neither a parse error nor transient, but it is sent four times, then triggers a host switch, then is sent four more times per host for as long as `needRetry` allows. A bad token or a wrong classroom number turns into a burst of requests and a long wait before the presenter hears anything.

The opposite problem hits errors that really are transient. A socket timeout or a reset connection is retried with no pause at all, so all four attempts land within moments of each other. A short outage is usually still there on the second and third try. The retries end up used without giving the server or network any time to come back.

What I want is one notion of a permanent failure, shared by both layers. A permanent failure means a body that does not parse, or an HTTP client error. I exclude 408 and 429 from the client errors because those two mean "try again later" rather than "this request is wrong." A permanent failure should get no retry and no host switch. Anything else is transient and should be retried on the same host after pauses that grow, and only then fall back to the existing host switch. I will put the test in one static helper, `isPermanentError`. The `onError` branch then calls that helper instead of its own `instanceof` chain, so the two layers cannot drift apart again.

For the retry itself, RxJava 1 offers `retry(Func2<Integer, Throwable, Boolean>)`, which would fix the first problem but not the missing delay. `retryWhen` handles both. I will write a small `RetryWithDelay` that implements `Func1<Observable<? extends Throwable>, Observable<?>>` and `flatMap`s each error. A permanent error, or an error after the retry budget is spent, becomes `Observable.error(throwable)`, which ends the chain and reaches `onError` with the original throwable. Otherwise it becomes `Observable.timer(baseDelayMillis * retryCount, TimeUnit.MILLISECONDS)`, whose emission triggers a resubscription. I considered putting the delay inside the host switch in `onError` instead. That would still leave the burst of same-host attempts, and it would mix scheduling into a callback that runs on the main thread.

The retry budget stays at three extra attempts, as a named `MAX_RETRIES`, so a transient failure still reaches the server at most four times on one host, as the comment says today. The base delay is 500 ms, so the pauses are 500, 1000 and 1500 ms. That adds at most three seconds per host. It is enough to ride out a brief hiccup, and short enough that a host switch still happens reasonably soon. `retryCount` is an instance field. The handler is created fresh for every `getPlaybackData` call, including each recursive call after a host switch, so every host starts with a full budget and no state leaks between calls. `isPermanentError` is checked before the increment, so a permanent error does not use up the budget, although that hardly matters because it ends the chain anyway.

Threading should keep working. `subscribeOn(Schedulers.io())` sits above `retryWhen`, so a resubscription fired from the timer's computation thread is still scheduled back onto io before the request runs, and `observeOn` still delivers on the main thread. Each attempt still goes through the same `OkHttpClient` and the logging interceptor, so `UrlManager` records the request line as before. The only difference is that permanent failures now produce one recorded line instead of four per host.

Some things callers see stay the same. The callback still gets status 0 with `e.getMessage()` for every error, and `onResponse` is unchanged. `PlaybackPresenter` calls `getPlaybackData` as a plain statement with the same arguments, so the void signature stays. What the presenter will notice is timing. Permanent failures arrive almost at once, and transient ones arrive a few seconds later than before.

Two examples. Suppose the server answers 401 for an expired token. Today that means four immediate requests, then `onError` with an `HttpException`. That is not a parse error, so while `needRetry` is true the host switches and the cycle repeats. Only after that does `callback.onError(0, message)` fire. With the new lines, `isPermanentError` sees code 401, which is within 400 to 499 and is neither 408 nor 429. So `RetryWithDelay` emits the error at once, `onError` takes the first branch, and the callback gets status 0 after exactly one request. Now take a `SocketTimeoutException`. Today there are four back-to-back attempts and then a host switch. With the new lines there are still four attempts on that host, spaced 500, 1000 and 1500 ms apart. After the fourth failure the error reaches `onError`, which is not permanent, and the existing host switch proceeds as before.

A 503 counts as transient because it is not in the 4xx range, so it keeps today's retry-and-switch path, only with pauses. A 429 or 408 is treated the same way. The import of `HttpException` comes from `retrofit2.adapter.rxjava`, the package that already provides `RxJavaCallAdapterFactory`. The other new imports are `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. The file header and both inline comments need rewording, since they describe `retry(3)` and the old parse-only rule.

A test should pin down the attempt counts against a mock server. A 401 must give one request and one callback error with status 0. A malformed JSON body must also give one request. A run of connection failures must give four requests per host with non-decreasing gaps before the host switch, and 429 must be retried like a timeout. The test should also check that a success on the third attempt reaches `onResponse` and never touches `HostUtils`.

@@ -2,8 +2,9 @@
  * Requests the playback course data for a classroom through RxJava and hands either the
  * GatewayData or an error to an IReqCallback. Each call builds Retrofit on the current online host
  * with an OkHttp client. That client's logging interceptor records each outgoing request line in
- * UrlManager. Failures that outlast the built-in retries may switch host and run getPlaybackData
- * again from scratch.
+ * UrlManager. Transient failures are retried on the same host with growing delays; those that
+ * outlast the retries may switch host and run getPlaybackData again from scratch. Permanent
+ * failures (unparsable bodies, HTTP client errors) are reported at once.
  */
 package com.cyvonex.app.playback.net;
 
@@ -19,6 +20,7 @@
 import com.cyvonex.app.playback.net.moudle.GatewayData;
 
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,14 +28,21 @@
 import org.json.JSONException;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PlaybackRequest {
+
+    // Extra attempts after a transient failure on one host, and the delay unit between them.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     public static void getPlaybackData(final Context context, final String classroomNo, final String startTime, final String role, final String token, final IReqCallback<GatewayData> callback) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -43,12 +52,13 @@
                 .client(getOkHttpClient())
                 .build();
         PlaybackService playbackService = retrofit.create(PlaybackService.class);
-        // Runs on the io scheduler. retry(3) resubscribes up to three more times on any error, so
-        // one request can reach the server four times before onError. Results arrive on the main
-        // thread.
+        // Runs on the io scheduler. Transient errors resubscribe up to MAX_RETRIES more times,
+        // waiting RETRY_DELAY_MILLIS times the attempt number before each, so one request can
+        // reach the server four times before onError. Permanent errors reach onError without
+        // another attempt. Results arrive on the main thread.
         playbackService.getPlaybackData(classroomNo, startTime, role, token, CommonParams.getCommmonParams(context), CommonParams.getCommmonHeader(context))
                 .subscribeOn(Schedulers.io())
-                .retry(3)
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_MILLIS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GatewayData>() {
                     @Override
@@ -58,10 +68,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Parse errors skip the host switch and are reported at once. Other errors
+                        // Permanent errors (parse failures and HTTP client errors other than 408
+                        // and 429) skip the host switch and are reported at once. Other errors
                         // switch host and start over while HostUtils.needRetry returns true. Every
                         // error reaches the callback with status 0.
-                        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException || e instanceof MalformedJsonException) {
+                        if (isPermanentError(e)) {
                             callback.onError(0, e.getMessage());
                         } else if (HostUtils.needRetry()) {
                             HostUtils.swithAnotherHost();
@@ -110,4 +121,47 @@
         return builder.build();
     }
 
+    /**
+     * Failures that another attempt cannot fix: a body that does not parse, or an HTTP client error
+     * other than 408 (request timeout) and 429 (too many requests).
+     */
+    private static boolean isPermanentError(Throwable e) {
+        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException || e instanceof MalformedJsonException) {
+            return true;
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code >= 400 && code < 500 && code != 408 && code != 429;
+        }
+        return false;
+    }
+
+    /**
+     * Resubscribes after a transient error, waiting baseDelayMillis times the attempt number, and
+     * gives up with the last error once maxRetries is used or a permanent error arrives.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private final long baseDelayMillis;
+        private int retryCount;
+
+        RetryWithDelay(int maxRetries, long baseDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.baseDelayMillis = baseDelayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (isPermanentError(throwable) || ++retryCount > maxRetries) {
+                        return Observable.error(throwable);
+                    }
+                    return Observable.timer(baseDelayMillis * retryCount, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 }
